The strings resource that page templates and NPC lines come from is read too literally. A file saved with Windows line endings yields values with a stray carriage return. A byte order mark at the start hides the first key. There is no way to put a line break or tab into a value, and no way to comment or group entries. Every lookup also scans the whole text again. Lookups should accept these ordinary text-file conventions and stay cheap. A missing key still gives null, a missing resource gives null for every key, and when a key repeats, its first line still wins.

Today `localize` keeps the strings resource as one big `String`. On first use it sets `strings` to "\n", reads the resource byte by byte into a `ByteArrayOutputStream`, decodes it as UTF-8 and appends it with a trailing "\n". Each lookup then runs `strings.indexOf('\n' +key +'=')` and returns everything from after the '=' up to the next '\n'. The leading and trailing newline are there so the first and last lines need no special case. That part works.

The weaknesses all come from treating the text as raw bytes between two newlines. If the file is saved with "\r\n" line endings, the value runs up to the '\n', so a line "npc0=Hello" comes back as "Hello\r". The carriage return then ends up in whatever the caller draws or splices with `replaceTag`. If an editor writes a UTF-8 byte order mark, the decoded text starts with '\uFEFF'. The first line then reads "\n\uFEFFnpc0=..." inside `strings`, and `localize("npc0")` returns null for a key that is plainly in the file. A value also cannot contain a line break, because the newline is the record separator and nothing decodes an escape. Finally, each call searches the whole resource from the start. Resources builds its `npcSpeech` array with four lookups in a row during static initialisation, and that is probably not the only burst of them.

I want the resource parsed once into a key-to-value table. Every line-level rule then lives in one place, and a lookup becomes a hash probe. `java.util.Hashtable` is the natural choice on this platform. It is part of CLDC, needs no further code, and a `get` for an absent key already returns null, which is exactly the documented contract of `localize`. So the `strings` field changes from `String` to `Hashtable`. It is private, so no caller notices. The loading moves into a private `loadStrings(String name)` that returns the filled table.

I considered keeping the single string and only patching the lookup: strip a trailing '\r' from the result, and search for "\n\uFEFF" as well. That handles two of the problems with two special cases. It does nothing for escapes or comments, and it keeps the linear scan. Parsing line by line handles all of these uniformly, so I prefer the table.

The parser walks the text one line at a time. It finds the next '\n', or the end of the text when the last line has no newline. That replaces the trick of appending "\n", and such a line is still read in full. If the character before the line end is '\r', it is dropped. A line that is empty after that, starts with '#', or has no '=' before its end is skipped. Otherwise the key is everything before the first '=' and the value is everything after it. This matches today's split: for a line "a=b=c", `localize("a")` returns "b=c" now and will still do so. An empty value, "key=", still yields the empty string, and an empty key in "=value" is still kept, as it is reachable today through `localize("")`. Before the loop, a leading '\uFEFF' is removed from the decoded text.

Duplicate keys need care. With `indexOf`, the first matching line wins. A plain `put` in a loop would let the last one win, so the value a caller gets would quietly change whenever a key appears twice. I only `put` when `containsKey` is false, which keeps first-wins.

Comment lines cost nothing today's callers could rely on. A line starting with '#' could only have matched a lookup for a key that itself starts with '#'. A commented-out line such as "#npc0=old" never matched "npc0", because the search demands a newline directly before the key. Skipping those lines only makes explicit what already happened in practice.

For escapes I keep the set small and predictable. Inside a value, backslash-n becomes a line break, backslash-t a tab and a doubled backslash a single one. Any other backslash, including one at the very end of a value, stays exactly as written. That way a value that happens to hold a backslash followed by some other letter comes out unchanged. The helper, `unescape`, returns its argument untouched when there is no backslash at all, so ordinary values cost only one `indexOf` at load time. Whether multi-line values then display as several lines depends on the painting code, which probably breaks text at '\n'. That still has to be checked when such a value is first used, but the string itself will be right.

Failure handling stays as it is. Today, if the resource is missing, `getResourceAsStream` returns null and the read throws. The empty catch leaves `strings` at "\n", so every lookup returns null and the load is never retried. In the new version the catch returns an empty table. That table is stored in `strings`, so lookups give null and there is no retry, as before. While moving the read loop I also read through a 512-byte buffer instead of one `read()` per byte. Since the read code is being rewritten anyway, this costs nothing extra and shortens the one-time load.

A null key is a small edge. Today `localize(null)` builds the search string "\nnull=" and usually returns null. `Hashtable.get(null)` would throw, so `localize` checks for null and returns null before probing the table.

Two concrete inputs show the difference. Take a resource saved as "\uFEFFnpc0=Hello\r\nnpc1=Go away\r\n". Today `localize("npc0")` returns null, because of the mark, and `localize("npc1")` returns "Go away\r". With the table they return "Hello" and "Go away". Now take a line "tip=Line one\nLine two", where the "\n" is typed as backslash and n. Today it comes back with a literal backslash and 'n' in the middle. With the table it comes back as two lines joined by a real line break. For a clean file with plain "\n" endings and no backslashes, every lookup gives exactly what it gives today.

Nothing else in the class needs to know about the table. `replaceTag` and `fieldAt` work on whatever string they are given. I place `unescape` next to them, with the other small string helpers, and put `loadStrings` directly after `localize`. The comment above `localize` now describes the line format it accepts, and the field gets a one-line comment in place of the implicit "string with sentinels" convention.

A test should pin down each rule through `localize`. Because the resource path is fixed and the table is cached in a static field, `loadStrings` is the easier thing to exercise if it is widened to package access for the test. Otherwise the test resource must carry all the cases. The cases are: a CRLF line loses its '\r'; a leading byte order mark still lets the first key be found; '#' lines and lines without '=' are ignored; the first of two equal keys wins; "a=b=c" yields "b=c"; "key=" yields ""; the three escapes decode while an unknown escape and a trailing backslash survive; a last line without a newline is read in full; and an absent key, or an absent resource, yields null.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -19,7 +20,8 @@
   private static MIDlet midlet;
   // Key index pressed in the current tick, read by digitKey.
   private static int keyIndex =-1;
-  private static String strings;
+  // Entries of the strings resource by key, read on first use.
+  private static Hashtable strings;
   private static final int ACCOUNT_RECORD =1;
   private final ObjectList pages =new ObjectList();
 
@@ -148,33 +150,62 @@
   }
 
   /**
-   * Template or string by key from the strings resource, whose lines read "key=value"; null when
-   * the key is missing.
+   * Template or string by key from the strings resource; null when the key is missing. The
+   * resource is UTF-8 with lines reading "key=value". Lines may end in "\r\n", blank lines and
+   * lines starting with '#' are skipped, a byte order mark at the start is ignored, and a value may
+   * hold "\n", "\t" and "\\" for a line break, a tab and a backslash. When a key appears twice, the
+   * first line wins.
    */
   public static String localize(String key)
   {
     if(strings ==null)
-    {
-      strings ="\n";
-      try
+      strings =loadStrings("/strings.txt");
+    return key ==null ? null : (String)strings.get(key);
+  }
+
+  /**
+   * Entries of a strings resource by key; empty when the resource cannot be read.
+   */
+  private static Hashtable loadStrings(String name)
+  {
+    Hashtable table =new Hashtable();
+    String text;
+    try
+    {
+      InputStream in =Display.class.getResourceAsStream(name);
+      ByteArrayOutputStream out =new ByteArrayOutputStream();
+      byte[] buffer =new byte[512];
+      int n;
+      while((n =in.read(buffer)) >=0)
+        out.write(buffer, 0, n);
+      in.close();
+      text =new String(out.toByteArray(), "UTF-8");
+    }
+    catch(Exception e)
+    {
+      return table;
+    }
+    if(text.length() >0 && text.charAt(0) =='\uFEFF')
+      text =text.substring(1);
+    int start =0;
+    while(start <text.length())
+    {
+      int end =text.indexOf('\n', start);
+      if(end <0)
+        end =text.length();
+      int stop =end;
+      if(stop >start && text.charAt(stop -1) =='\r')
+        stop--;
+      int eq =text.indexOf('=', start);
+      if(stop >start && text.charAt(start) !='#' && eq >=0 && eq <stop)
       {
-        InputStream in =Display.class.getResourceAsStream("/strings.txt");
-        ByteArrayOutputStream out =new ByteArrayOutputStream();
-        int b;
-        while((b =in.read()) >=0)
-          out.write(b);
-        in.close();
-        strings +=new String(out.toByteArray(), "UTF-8") +"\n";
+        String key =text.substring(start, eq);
+        if(!table.containsKey(key))
+          table.put(key, unescape(text.substring(eq +1, stop)));
       }
-      catch(Exception e)
-      {
-      }
-    }
-    int at =strings.indexOf('\n' +key +'=');
-    if(at <0)
-      return null;
-    at +=key.length() +2;
-    return strings.substring(at, strings.indexOf('\n', at));
+      start =end +1;
+    }
+    return table;
   }
 
   public static String replaceTag(String source, String tag, String value)
@@ -199,6 +230,37 @@
     }
     int end =s.indexOf(':', start);
     return end <0 ? s.substring(start) : s.substring(start, end);
+  }
+
+  /**
+   * A value from the strings resource with "\n", "\t" and "\\" turned into a line break, a tab and
+   * a backslash; any other backslash stays as it is.
+   */
+  private static String unescape(String value)
+  {
+    if(value.indexOf('\\') <0)
+      return value;
+    StringBuffer sb =new StringBuffer(value.length());
+    for(int i =0; i <value.length(); i++)
+    {
+      char c =value.charAt(i);
+      if(c =='\\' && i +1 <value.length())
+      {
+        char next =value.charAt(i +1);
+        if(next =='n')
+          c ='\n';
+        else if(next =='t')
+          c ='\t';
+        else if(next !='\\')
+        {
+          sb.append(c);
+          continue;
+        }
+        i++;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   public static void requestRepaint()
